The flat-square section decides its item spacing and its holder separately, and the two rules disagree. Only the exact keys "grid", "grid-1" through "grid-4" get the grid holder. Anything else, including an unknown key or a wider grid such as "grid-5", gets the scroll holder but is still given grid spacing. The result is horizontal scroll items laid out with grid gaps.

Any "grid-" key followed by a span number should be treated as a grid layout, for both the holder and the spacing. Every other unrecognised key should behave like "scroll" in both places. Sections sent with wider grids would then render correctly without another client change.

Today the adapter reads the layout key in two places, and each uses its own rule. `getItemDecoration` checks for "scroll" first, which gets a `LinearSpacingItemDecoration` of 12 dp. It then checks for "grid-1", which keeps the base decoration. Every other string falls into the final else branch and gets a `GridSpacingItemDecoration` built from `getGridSpan()`. `onCreateViewHolder` switches on a fixed list: "grid-1", "grid-2", "grid-3", "grid-4" and "grid" get `FlatSquareGridHolder`, and "scroll" plus the default get `FlatSquareScrollHolder`. The comment there says the unrecognised case is "matching the spacing choice above", but it does not match. An unrecognised key lands in the grid branch of the decoration and the scroll branch of the holder.

Two examples show the mismatch. A key like "carousel" currently gets grid spacing computed from whatever `getGridSpan()` returns, together with a scroll holder. A key like "grid-5" gets the same pair: grid spacing with the 6 dp gap (a span of 5 is at least 4), but a scroll holder. Only the spacing treats "grid-5" as a grid. So adding a wider grid on the server side silently produces mismatched items.

What I want is one definition of what counts as a grid layout, used by both methods. A grid layout is the bare "grid" key, or "grid-" followed by one or more digits. Everything else that is not a grid is handled like "scroll". That direction matches the existing holder switch, where the default already sits beside "scroll". I prefer making the decoration follow the holder rather than the reverse. A scroll holder inside grid spacing is the odd combination, and an unknown key is more safely shown as a plain horizontal row.

I considered extending the switch with "grid-5", "grid-6" and so on. That only pushes the problem to the next width, and it still leaves the decoration with a different notion of "unrecognised". A small predicate that checks the prefix and then checks that the remainder is non-empty and all digits is short. It also rejects "grid-" on its own and things like "grid-x", which then behave like "scroll". I keep the key strings as private constants so the two methods cannot drift apart again. I also read the key through one small accessor instead of calling `getLayout(false)` inline three times.

"grid-1" keeps its special case in the decoration: it still returns `super.getItemDecoration()`. It is also still a grid key for the holder, because its remainder "1" is all digits. So "grid-1" gets the grid holder and the base decoration, exactly as before. "grid-2" to "grid-4" and "grid" keep the grid holder and grid spacing. The 6 dp versus 12 dp choice at a span of 4 is unchanged. "scroll" keeps linear 12 dp spacing and the scroll holder.

The span used by the grid decoration still comes from `getGridSpan()` in the base adapter. I am not changing that. It probably derives the span from the same layout key, so "grid-5" would give 5. That still has to be checked, because if the base maps unknown grid keys to some default span, the spacing would use that default. The holder choice would still be right either way. The layout manager that places these items is probably built elsewhere from the same span, so the grid holder and the grid spacing stay consistent with it.

On null: the present code calls `.equals` on the result of `getLayout(false)` and switches on it, so a null key already throws in both methods. In the new code the constant-first `equals` calls tolerate null. The prefix check then calls `startsWith` on the key, so a null still throws in both places. I am not adding a guard, because that is a separate concern from this feature.

Worked examples under the new rules: "carousel" gets linear 12 dp spacing and the scroll holder. "grid-5" gets grid spacing (6 dp if the span is 5) and the grid holder. "grid-3" still gets 12 dp grid spacing with a span of 3 and the grid holder. "grid-" and "grid-x" fall back to scroll for both.

Some comments become false and need fixing. The decoration comment must now say that unknown layouts get linear spacing, not grid spacing. The holder comment must describe the prefix rule instead of the fixed list. The class header still holds, since it only says the layout key maps to both spacing and holder. The single caller constructs the adapter with a context, metadata and listener, and none of that changes.

A test should pin the pairing of holder and decoration for a set of keys. "scroll", "grid", "grid-1", "grid-4" and "grid-5" cover the known and wider grids. "grid-", "grid-x" and an unrelated word cover the fallback. The test should assert that every non-grid key yields a `LinearSpacingItemDecoration` and a `FlatSquareScrollHolder`. It should assert that every grid key other than "grid-1" yields a `GridSpacingItemDecoration` and a `FlatSquareGridHolder`, and that "grid-1" yields the base decoration with the grid holder.

@@ -25,6 +25,11 @@
 
 public class FlatSquareAdapter extends BaseCurationItemAdapter {
 
+    private static final String LAYOUT_SCROLL = "scroll";
+    private static final String LAYOUT_GRID = "grid";
+    private static final String LAYOUT_GRID_PREFIX = "grid-";
+    private static final String LAYOUT_GRID_SINGLE = "grid-1";
+
     public FlatSquareAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -46,15 +51,17 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // "scroll" gets linear 12 dp spacing and "grid-1" keeps the base decoration; every other
-        // layout gets grid spacing. That spacing shrinks to 6 dp once the span reaches 4 (span 4
-        // gives 6 dp, span 3 gives 12 dp).
-        if(curationPagesMetadata.getLayout(false).equals("scroll")){
+        // "grid-1" keeps the base decoration and every other grid key ("grid" or "grid-" plus a
+        // span number) gets grid spacing. That spacing shrinks to 6 dp once the span reaches 4
+        // (span 4 gives 6 dp, span 3 gives 12 dp). "scroll" and every unrecognised layout get
+        // linear 12 dp spacing, matching the scroll holder chosen below.
+        String layout = getLayoutKey();
+        if (LAYOUT_GRID_SINGLE.equals(layout)){
+            return super.getItemDecoration();
+        } else if (isGridLayout(layout)){
+            return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6 : 12, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+        } else {
             return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
-        } else if (curationPagesMetadata.getLayout(false).equals("grid-1")){
-            return super.getItemDecoration();
-        } else {
-            return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6 : 12, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
         }
     }
 
@@ -66,19 +73,12 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any grid key gets the grid holder; "scroll" and every unrecognised layout get the scroll
-        // holder, matching the spacing choice above.
-        switch (curationPagesMetadata.getLayout(false)){
-            case "grid-1":
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-            case "grid":
-                return new FlatSquareGridHolder(parent);
-            case "scroll":
-            default:
-                return new FlatSquareScrollHolder(parent);
+        // Any grid key ("grid" or "grid-" plus a span number) gets the grid holder; "scroll" and
+        // every unrecognised layout get the scroll holder, matching the spacing choice above.
+        if (isGridLayout(getLayoutKey())){
+            return new FlatSquareGridHolder(parent);
         }
+        return new FlatSquareScrollHolder(parent);
     }
 
     @Override
@@ -94,4 +94,29 @@
                 curationListener
         );
     }
+
+    private String getLayoutKey() {
+        return curationPagesMetadata.getLayout(false);
+    }
+
+    private boolean isGridLayout(String layout) {
+        // A grid key is the bare "grid" or "grid-" followed by one or more digits; anything else,
+        // including LAYOUT_SCROLL, is laid out as a horizontal scroll.
+        if (LAYOUT_GRID.equals(layout)){
+            return true;
+        }
+        if (LAYOUT_SCROLL.equals(layout) || !layout.startsWith(LAYOUT_GRID_PREFIX)){
+            return false;
+        }
+        String span = layout.substring(LAYOUT_GRID_PREFIX.length());
+        if (span.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < span.length(); i++){
+            if (!Character.isDigit(span.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
